The video order tests only ever buy the standard quality. The pay page offers two levels, 标清 10声币 and 高清 20声币, yet the dearer one is never chosen, so a wrong charge or a lost order at that level would go unnoticed. Cover an order at the high level as fully as the standard one: button price, works list, remaining balance, and the text and photo the server keeps. The phone-made order should also confirm that the server holds exactly one work, under the template's name. Every existing check must stay.

The pay page lists two quality levels, and the present test proves it: it asserts that the screen's texts contain both 标清 10声币 and 高清 20声币. After that it clicks `quality.getChildAt(0)` at position 0, taps the button reading 立即合成 with 10.00元, and pays. Nothing here ever selects the second level. The label is checked as a piece of text, but what the label promises, a price of 20 coins and a video that really gets ordered, is not.

That matters because a choice between levels is where a mistake is easy to make and hard to see. If the page ignored the tapped position and always ordered the first level, the present test would still pass, since the first level is the one it wants. If the high level were charged 10 coins instead of 20, it would pass as well. These are the faults I want the class to catch.

The arithmetic for the standard order is already written down beside the balance check. An account is granted 5000, which shows as 50 coins, and paying 10 leaves 我的声币：40. For the high level the same grant and a price of 20 must leave 我的声币：30. With the present lines there is no input that leads to 30, because the row, the button text and the expected balance are all fixed to the standard level.

Consider an app that charges the standard price whatever the user picks. Under the present lines the row at position 0 is clicked, 10 coins go, the home tab shows 40, and the test is green. Under the new lines the high order waits up to 20000 ms for 我的声币：30 while the tab stays at 40, and the assertion fails. The standard order still expects 40, so the pair tells me that the level is being lost, and not that payment as a whole is broken.

The simplest way to get the second case is to copy the whole order test and change a handful of literals. I don't want that. The flow is long, with a photo to crop, an upload to wait for, two dialogs and two activities started from the pay page, and a copy would have to be kept in step by hand. So I turn the existing body into three steps that take what differs as arguments: reaching the levels, choosing one, and checking the result. Both order tests then read as short lists of user actions with their own account, text, level and balance.

Another option is one test that orders both levels in turn from the same account. It would save a login, but the second half would depend on the first, and the newest work would have to be told apart from the older one in the saved list. Separate accounts are how the tests here already stay apart, so the high order gets its own number in the same series and starts from a fresh 5000.

For choosing a level I look the row up by its label and don't pass an index. The present click relies on a comment to say that the first row is the standard level. Searching the rows for 标清 10声币 or 高清 20声币 ties the tap to the text a user would read, and the position handed to `performItemClick` is the position of that row. For the standard level this should still be row 0, as today. If no row carries the label, the test fails with that label as its message, which is clearer than a click on a null child.

After the click, a dialog button carries the total. For the standard level it reads 立即合成 followed by two spaces and 10.00元, and I expect the high one to follow the same pattern with 20.00元. This is an inference from the 20声币 label and the existing button, so it still has to be checked against the running app. It is worth pinning, because it is the last price a user sees before the payment dialog.

The payment step itself is written twice today, once in the server order and once in the phone-made order: wait for a dialog offering 声币支付, then tap 确认支付. The same holds for setting the text, scrolling, and picking a photo, and for waiting until an activity starts another one before following it. Since the high order would be one more user of each, I give these small shared steps a single home and let the phone-made test use them too. Timeouts stay as they are, so the phone synthesis keeps its 30000 ms and the others their 20000 ms.

One detail needs care: the pay page starts two activities, My works and then the home tab. The waiting step follows only the first, and the home tab is still taken by a plain follow afterwards. If I took both through anything that discarded pending starts, the balance check would lose its screen. The order of the checks also stays: first the work's name and 合成中 in the list, then the balance.

The server-side check at the end of the order test reads the first saved work and compares its `destinate` with 新品上市全场五折. That is the template's name followed by the user's text, so building the expected value from 新品上市 and the text typed covers both orders. The high order types 全场三折 and must find 新品上市全场三折. Using a different text means the result can't be mistaken for the other order's. The photo's URL must still return at least one byte in both cases.

I also make the lookup of saved works stricter. Today it takes element 0 and never asks whether there are more, so an order saved twice would slip through. Each ordering account makes a single order, so the list must have exactly one entry. That should hold for the phone-made order as well, which is described as being uploaded, saved as a work and ordered.

The phone-made test currently ends on the works list showing 开业大吉. With the stricter lookup available, it can also ask the server and expect a single work with the name 开业大吉. I leave its balance alone: these lines don't say what a phone-made video costs, and guessing a figure would make the test assert something I don't know. That test has to declare `throws Exception`, because the lookup step declares it, as the order test does already.

What the tests should pin down, then, is a matching set per level: the label, the total on the button, the coins left, and the text and photo kept. For the standard level that is 10, 10.00元 and 40; for the high level it is 20, 20.00元 and 30. No existing check is dropped, including the template's hint 全场八折, the visible photo layout and the presence of both labels before a level is chosen. The comment at the top counts the tests that order and log in, so it has to move to three and four, and it should describe the two levels.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's video flows end to end under Robolectric, on a 360 by 780 dp screen, against a
- * local API server shared by all tests. Each test starts at the home screen. The three that order
- * or own work log in a separate account, and the two that order also grant it coins. One test
- * checks that a template's detail shows its name, price and description. Two follow an order to
- * the end: one edits a template's text and photo, picks a quality and pays with coins, then checks
- * the works list, the coin balance and the materials the server kept; the other makes the video
- * file on the phone, uploads it and pays. The last saves a video work through a request and plays
- * it, watching the remaining time count down.
+ * local API server shared by all tests. Each test starts at the home screen. The four that order
+ * or own work log in a separate account, and the three that order also grant it coins. One test
+ * checks that a template's detail shows its name, price and description. Three follow an order to
+ * the end. Two of them edit a template's text and photo and pay with coins, one at the standard
+ * and one at the high quality level, then check the works list, the coin balance that level's
+ * price leaves and the materials the server kept. The third makes the video file on the phone,
+ * uploads it, pays and checks that the server kept it as one work. The last saves a video work
+ * through a request and plays it, watching the remaining time count down.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -97,6 +98,37 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Waits until the activity has started another one, then goes on to that one. */
+    private static Activity next(Activity from, int timeout) {
+        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, timeout));
+        return AppHost.follow(from);
+    }
+
+    /** Puts the user's own text and photo in place of the template's. */
+    private static void editMaterials(Activity detail, String userText) {
+        ((EditText) Views.first(screen(detail), R.id.edit_text)).setText(userText);
+        VideoScreens.scrollToEnd(screen(detail));
+        AppHost.run(300);
+        VideoScreens.pickAndCropPhoto(detail, Views.first(screen(detail), R.id.add_layout));
+    }
+
+    /** The payment dialog must offer coins before payment is confirmed. */
+    private static void payWithCoins() {
+        assertTrue(AppHost.runUntil(() -> VideoScreens.dialogTexts().contains("声币支付"), 20000));
+        VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "确认支付");
+    }
+
+    /**
+     * Asks the server for the works of the user logged in. Each ordering test has its own account
+     * and orders once, so exactly one work must be there.
+     */
+    private static VideoWorksListResult savedWork() throws Exception {
+        VideoWorksListResult saved = Requests.call(callback -> new VideoWorksListRequest(callback, 0, 20,
+                UserManager.getInstance().getUserId()));
+        assertEquals(1, saved.workses.size());
+        return saved;
+    }
+
     @Test
     public void aTemplateOfTheHomeScreenOpensWithItsNamePriceAndDescription() {
         Activity home = RunApp.startToHome();
@@ -116,62 +148,93 @@
 
     @Test
     public void theUserEditsATemplatesTextAndImageAndPaysTheVideoWithCoins() throws Exception {
+        Activity pay = editUpToTheLevels("13900007101", "全场五折");
+        chooseLevel(pay, "标清 10声币", "立即合成  10.00元");
+        payWithCoins();
+        // 10 of the 50 coins are gone
+        checkListedAndCharged(pay, 40);
+        checkKeptMaterials("全场五折");
+    }
+
+    @Test
+    public void theHighQualityLevelIsOrderedAtItsOwnPrice() throws Exception {
+        Activity pay = editUpToTheLevels("13900007104", "全场三折");
+        chooseLevel(pay, "高清 20声币", "立即合成  20.00元");
+        payWithCoins();
+        // 20 of the 50 coins are gone
+        checkListedAndCharged(pay, 30);
+        checkKeptMaterials("全场三折");
+    }
+
+    /**
+     * Logs in a new account with 5000 granted, edits the template 新品上市 and goes on to the pay
+     * page, which is returned with its price levels shown.
+     */
+    private static Activity editUpToTheLevels(String account, String userText) throws Exception {
         Activity home = RunApp.startToHome();
-        Accounts.registerAndLogin("13900007101");
-        ApiServer.grantCoins("13900007101", 5000);
+        Accounts.registerAndLogin(account);
+        ApiServer.grantCoins(account, 5000);
         Activity detail = VideoScreens.openCaseVideo(home, "新品上市");
         // the template's materials: its text (what may be replaced shows as the hint) and its image
         EditText text = (EditText) Views.first(screen(detail), R.id.edit_text);
         // The hint holds the template's own text, which the user replaces.
         assertEquals("全场八折", String.valueOf(text.getHint()));
 
-        text.setText("全场五折");
-        VideoScreens.scrollToEnd(screen(detail));
-        AppHost.run(300);
-        VideoScreens.pickAndCropPhoto(detail, Views.first(screen(detail), R.id.add_layout));
+        editMaterials(detail, userText);
         assertTrue(Views.first(screen(detail), R.id.cameraimg_layout).isShown());
 
         // 制作: the image is uploaded, then the price levels are offered
         detail.findViewById(R.id.create_btn).performClick();
         // The next activity starts only after the image upload, so this waits up to 20000 ms for
         // it.
-        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 20000));
-        Activity pay = AppHost.follow(detail);
+        Activity pay = next(detail, 20000);
         AppHost.run(500);
         assertTrue(pay instanceof VideoCreateActivity);
         String levels = AppHost.texts(screen(pay)).toString();
         assertTrue(levels, levels.contains("标清 10声币") && levels.contains("高清 20声币"));
 
+        return pay;
+    }
+
+    /**
+     * Taps the row of the quality list that carries the level's label, then the dialog's button,
+     * which must show the price of that level.
+     */
+    private static void chooseLevel(Activity pay, String level, String button) {
         ListView quality = (ListView) pay.findViewById(R.id.quality_list);
-        // Taps the first row of the quality list, the standard level priced at 10 coins.
-        quality.performItemClick(quality.getChildAt(0), 0, 0);
+        int row = 0;
+        while (row < quality.getChildCount()
+                && !AppHost.texts(quality.getChildAt(row)).toString().contains(level)) {
+            row++;
+        }
+        assertTrue(level, row < quality.getChildCount());
+        quality.performItemClick(quality.getChildAt(row), row, row);
         AppHost.run(300);
-        VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "立即合成  10.00元");
-        // The payment dialog must offer coins before payment is confirmed.
-        assertTrue(AppHost.runUntil(() -> VideoScreens.dialogTexts().contains("声币支付"), 20000));
-        VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "确认支付");
-
-        // paid: the work is listed among the user's video works, being made; 10 coins are gone
-        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null, 20000));
+        VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), button);
+    }
+
+    /** Paid: the work is listed among the user's video works, being made, and the coins are gone. */
+    private static void checkListedAndCharged(Activity pay, int coinsLeft) {
         // The pay page started two activities, and follow takes them in order: first My works
         // here, then the home tab.
-        Activity works = AppHost.follow(pay);
+        Activity works = next(pay, 20000);
         assertTrue(works instanceof MyWorksActivity);
         assertTrue(AppHost.runUntil(() -> VideoScreens.shows(screen(works), "新品上市"), 20000));
         assertTrue(VideoScreens.shows(screen(works), "合成中"));
         Activity mine = AppHost.follow(pay);
         assertTrue(mine instanceof HometabActivity);
         // The 5000 granted show as 50 coins, at 100 per coin, as in the order tests where a 2-coin
-        // price is 200. Paying 10 coins leaves 40.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(screen(mine)).toString().contains("我的声币：40"), 20000));
-
-        // the server keeps the work with the user's text and the URL of the uploaded photo
-        VideoWorksListResult saved = Requests.call(callback -> new VideoWorksListRequest(callback, 0, 20,
-                UserManager.getInstance().getUserId()));
+        // price is 200. The price of the chosen level is taken from those 50.
+        assertTrue(AppHost.runUntil(
+                () -> AppHost.texts(screen(mine)).toString().contains("我的声币：" + coinsLeft), 20000));
+    }
+
+    /** The server keeps the work with the user's text and the URL of the uploaded photo. */
+    private static void checkKeptMaterials(String userText) throws Exception {
         // Materials is a JSON array kept as a string. Its first object's destinate holds the
         // template's name followed by the user's new text.
-        JSONArray materials = JSON.parseArray(saved.workses.get(0).materials);
-        assertEquals("新品上市全场五折", materials.getJSONObject(0).getString("destinate"));
+        JSONArray materials = JSON.parseArray(savedWork().workses.get(0).materials);
+        assertEquals("新品上市" + userText, materials.getJSONObject(0).getString("destinate"));
         String photo = materials.getJSONObject(1).getString("replaced_img");
         // Reading the photo URL must return at least one byte, so the upload really stored an
         // image and not just a link.
@@ -179,7 +242,7 @@
     }
 
     @Test
-    public void aVideoIsMadeOnThePhoneFromTheTemplatesPackageThenUploadedAndPaid() {
+    public void aVideoIsMadeOnThePhoneFromTheTemplatesPackageThenUploadedAndPaid() throws Exception {
         Activity home = RunApp.startToHome();
         Accounts.registerAndLogin("13900007102");
         ApiServer.grantCoins("13900007102", 5000);
@@ -190,15 +253,11 @@
         // 制作: the font and the template's material package are downloaded, its materials offered for editing
         detail.findViewById(R.id.create_btn_layout).performClick();
         assertTrue(AppHost.runUntil(() -> Views.first(screen(detail), R.id.edit_text) != null, 20000));
-        ((EditText) Views.first(screen(detail), R.id.edit_text)).setText("盛大开业");
-        VideoScreens.scrollToEnd(screen(detail));
-        AppHost.run(300);
-        VideoScreens.pickAndCropPhoto(detail, Views.first(screen(detail), R.id.add_layout));
+        editMaterials(detail, "盛大开业");
 
         // 生成: the dubbing is synthesised and the synthesis service makes the video file
         detail.findViewById(R.id.generate_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null, 30000));
-        Activity complete = AppHost.follow(detail);
+        Activity complete = next(detail, 30000);
         assertTrue(complete instanceof VideoSynthCompleteActivity);
         // The made file's path comes from the intent extra; the file must exist and be non-empty.
         File video = new File(complete.getIntent().getStringExtra("name_genvideo_path"));
@@ -206,10 +265,8 @@
 
         // 提交: the video is uploaded, saved as a work and ordered; paid with coins, the work opens
         complete.findViewById(R.id.preview_btn).performClick();
-        assertTrue(AppHost.runUntil(() -> VideoScreens.dialogTexts().contains("声币支付"), 20000));
-        VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "确认支付");
-        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(complete).peekNextStartedActivity() != null, 20000));
-        Activity work = AppHost.follow(complete);
+        payWithCoins();
+        Activity work = next(complete, 20000);
         assertTrue(work instanceof VideoWorksDetailActivity);
         AppHost.run(2000);
         assertTrue(AppHost.texts(screen(work)).toString().contains("开业大吉"));
@@ -218,6 +275,9 @@
         // works.
         Activity list = VideoScreens.openMyVideoWorks(home);
         assertTrue(AppHost.runUntil(() -> VideoScreens.shows(screen(list), "开业大吉"), 20000));
+
+        // the server keeps the uploaded video as one work, under the template's name
+        assertEquals("开业大吉", savedWork().workses.get(0).name);
     }
 
     /** Keeps what a request's callback was given. */
